On the upload form, a paid script's price can hold text that is not a number, such as "1.2.3" or a lone dot, and the field looks no different from one with a valid price. Mark the price field visibly as wrong while its text is malformed, so the author notices while typing. An empty field should not be marked, and the other fields should look as they do now.

The price field is an ordinary `FormField` with `KeyboardType.Decimal`, and that keyboard type only picks the soft keyboard layout. The value is kept to digits and dots, which rules out letters but not a badly placed or repeated dot. `FormField` takes a label, a value, a callback and some layout options, and it always draws the label in `TextSecondary`. It has no way to show that its content is wrong, so the price call cannot express it either.

The fix therefore has two halves: `FormField` gains an optional error flag, and the price call computes that flag from `priceText`. The flag goes last in the parameter list and defaults to false, so existing calls compile unchanged and keep their look. Inside, it is passed to `OutlinedTextField`, which already has an error state that recolours the outline and exposes the error to accessibility services. The label turns `DangerRed` as well, so the mark sits next to the words that name the field.

I considered rejecting the extra dot in the setter instead. That would make some edits awkward: someone changing "1.25" to "12.5" may type the new dot before deleting the old one, and the keystroke would vanish without explanation. Marking the text leaves typing alone. I also leave the submit button's behaviour as it is. Submit probably does its own price check, and its exact rule still has to be confirmed, so the mark claims only that the text is not a number. It does not judge whether zero or a long fraction is an acceptable price.

Take "1.2.3" as an example. Today the label is `TextSecondary` and the outline is normal. With the new check, `toDoubleOrNull()` returns null for a non-empty text, so the label becomes `DangerRed` and the field enters its error state. For "9.9" the parse gives 9.9, the flag is false, and the field looks the same as today. The partial forms "5." and ".5" both parse, so a user halfway through a decimal does not see a flash of red. A lone "." does not parse and is marked until a digit follows. Empty text is excluded explicitly, because clearing the field to type a new price is a normal step. Since `priceText` is read during composition, the mark follows each keystroke without extra state.

A unit test can pin the check without any UI, which is why I make it a small internal function: "1.2.3", "1..5" and "." are malformed, while "", "0", "5.", ".5" and "9.9" are not. A Compose test could also confirm that a `FormField` without the flag reports no error semantics. I add no explanatory sentence under the field, because it would need a new translated string; the red label and outline are enough to point at the problem.

@@ -351,8 +351,15 @@
                 // dots.
                 if (!isFree) {
                     // KeyboardType.Decimal only picks the soft keyboard layout and does not filter
-                    // what is typed.
-                    FormField(sp.priceYuan, priceText, ValueSetterLambda(16, priceTextState) as (String) -> Unit, keyboardType = KeyboardType.Decimal)
+                    // what is typed. Text such as "1.2.3" can still be entered, so the field is
+                    // marked as wrong for as long as it doesn't read as a number.
+                    FormField(
+                        sp.priceYuan,
+                        priceText,
+                        ValueSetterLambda(16, priceTextState) as (String) -> Unit,
+                        keyboardType = KeyboardType.Decimal,
+                        isError = isMalformedPrice(priceText)
+                    )
                 }
                 Row(
                     modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
@@ -421,21 +428,38 @@
     }
 }
 
+/**
+ * Tells whether a typed price can't be read as a number, for example "1.2.3" or a lone dot. Empty
+ * text is not malformed, so clearing the field to type a new price doesn't mark it.
+ */
+internal fun isMalformedPrice(text: String): Boolean =
+    text.isNotEmpty() && text.toDoubleOrNull() == null
+
+/**
+ * A labelled text field with an optional hint below it. With isError set, the label turns red and
+ * the field shows its error state; the typed text is left alone.
+ */
 @Composable
 @JvmName("FormField")
 fun FormField(
     label: String, value: String, onValueChange: (String) -> Unit,
-    hint: String? = null, singleLine: Boolean = true, minLines: Int = 1, keyboardType: KeyboardType = KeyboardType.Text
+    hint: String? = null, singleLine: Boolean = true, minLines: Int = 1, keyboardType: KeyboardType = KeyboardType.Text,
+    isError: Boolean = false
 ) {
     Column(modifier = Modifier.padding(bottom = 12.dp)) {
-        Text(label, fontSize = 14.sp, color = TextSecondary, modifier = Modifier.padding(bottom = 6.dp))
+        Text(
+            label,
+            fontSize = 14.sp,
+            color = if (isError) DangerRed else TextSecondary,
+            modifier = Modifier.padding(bottom = 6.dp)
+        )
         // The value is fully controlled by the caller. If onValueChange doesn't write the state
         // that feeds value, typing leaves the field unchanged.
         OutlinedTextField(
             value = value, onValueChange = onValueChange,
             modifier = Modifier.fillMaxWidth(),
             keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
-            singleLine = singleLine, minLines = minLines
+            singleLine = singleLine, minLines = minLines, isError = isError
         )
         // Only a null hint is skipped. An empty string still adds the padded line.
         if (hint != null) Text(hint, fontSize = 11.sp, color = TextPrimary, modifier = Modifier.padding(top = 4.dp))
